The backup screen answers the same two questions repeatedly. The choice between audio and document wording is made once for the header title and again for the tab titles, so a new backup type could be given one and miss the other. Whether the current page is the backed-up list is also worked out separately in the delete handler, the leave-edit-mode handler and the scroll callback. Please have each question answered in one place, so that the screen is easier to extend safely. Titles, tab order, icon behaviour and the fragment's public members must stay as they are.

The screen serves one backup type at a time, and its titles, tabs and add button depend on two facts: which type was passed in, and which page the pager is on. Both facts are simple, but the code derives each of them more than once. Nothing misbehaves today. The weakness is that several expressions have to agree with one another, and only the reader's attention keeps them in agreement.

The type is the clearer case. The code runs a when on it to pick titleId, passes that to titleSort.setSortOrder, and then runs a second when on the same value to pick the two tab titles. Both have an AUDIO branch and an else branch for documents. If someone adds a branch for another type to the first and forgets the second, the code still compiles, because the else quietly supplies document tabs under the new header. I want one branch to carry everything that belongs to a type.

So I use a single when that yields a Pair of the header string and the tab list, and destructure it into titleId and titles. Those names stay, so the lines below that use titles need no attention. I considered a small class to hold the two values, or a private function for each, but both go further than this needs. Separate functions would also keep two branches over the same type, which is the very thing I want to remove. A Pair unpacked on the spot never travels far enough for its fields to become unclear.

Take AUDIO as an example. Today the first when gives R.string.audio_backup and the second gives audios_restore followed by audios_backup. With one when, the AUDIO branch gives the same header string and the same list in the same order. For any other value, today's else branches give document_backup, then documents_restore and documents_backup, and the combined else gives exactly those. The order matters because it fixes restore as page 0 and backup as page 1, so the comment that says so stays beside the lists.

The page question is spread wider. The delete confirmation casts currentFragment to ListBackedUpAudioDocumentFragment, the fourth icon handler does the same cast, and the scroll callback tests the same class with an is check. All three ask whether the visible page is the backed-up list. I add a private property, backedUpPage, whose getter performs the safe cast, and let all three go through it. The handlers then read as what they do to the page and no longer as type tests.

It has to be a getter and not a stored value. currentFragment is a var that is reassigned while the pager scrolls, so a copy taken once would go stale. The timing in the delete handler matters too: the cast currently sits inside the confirmation lambda, so it looks at the page when the user confirms and not when the icon is tapped. I keep the read inside that lambda. Using let there also gives one non-null reference for both the interstitial call and the AudioDocumentBackupCallback, so the call and its callback cannot end up with different pages.

Suppose currentFragment is a ListRestoreAudioDocumentFragment when a deletion is confirmed. Today the cast gives null, the interstitial call is skipped, and refreshHeaderIcons still runs. With the property, backedUpPage is null, the let block is skipped, and the refresh still runs after it. If currentFragment is null because no scroll has been reported yet, the outcome is the same. On the backed-up page, showInterstitialAd still receives 1 and a callback built from that page. The fourth icon still sets edit mode to false on that page's own view model and then refreshes.

In the scroll callback, a null check on backedUpPage is equivalent to the is check, since a safe cast is non-null exactly when the type matches. I leave the restore-page check as it is: it appears once there, and a matching property for it would add a name without removing any repetition. I also keep the two conditions separate and do not turn them into a when, which would assume that the two page classes can never overlap.

currentFragment itself stays a public var with the same type. BackedUpFileSortListener is constructed with this fragment and probably reads the current page through it, so narrowing it would be a needless risk. Its comment does need to change, though. It says the icon handlers do nothing off the backed-up page, which is not quite right, since both of them still refresh the header. The explanation moves to the new property and says only that the list is left alone.

For tests, I would pin down the pairing of header and tab strings for AUDIO and for one other type, including restore before backup. I would also confirm a deletion with currentFragment set to the restore page and check that no interstitial is requested while the header is still refreshed. Changing currentFragment between opening the dialog and confirming would guard the late read, which is the detail most easily lost if someone later moves that lookup.

@@ -88,10 +88,17 @@
 
     /**
      * This is set only inside onPageScrolled, so it stays null until the pager first reports a
-     * scroll. The icon handlers use safe casts, so they do nothing unless this is the backed-up
-     * list page.
+     * scroll.
      */
     var currentFragment: Fragment? = null
+
+    /**
+     * The current page if it is the backed-up list, otherwise null. It is looked up on each read
+     * because currentFragment changes as the pager scrolls. The icon handlers go through it, so
+     * they leave the list alone on any other page.
+     */
+    private val backedUpPage: ListBackedUpAudioDocumentFragment?
+        get() = currentFragment as? ListBackedUpAudioDocumentFragment
 
     val args by navArgs<BackedUpFileFragmentArgs>()
 
@@ -138,18 +145,16 @@
         logEvent(LogEvents.FN_DELETE_FILE_BACKED_UP)
         activity?.let { act ->
             ConfirmDeleteDialog(act) {
-                val fragment = (currentFragment as? ListBackedUpAudioDocumentFragment)
-                fragment?.showInterstitialAd(
-                    1,
-                    AudioDocumentBackupCallback(fragment)
-                )
+                backedUpPage?.let { page ->
+                    page.showInterstitialAd(1, AudioDocumentBackupCallback(page))
+                }
                 refreshHeaderIcons()
             }.show()
         }
     }
 
     override fun onFourthIconClick() {
-        (currentFragment as? ListBackedUpAudioDocumentFragment)?.viewModel?.setEditMode(false)
+        backedUpPage?.viewModel?.setEditMode(false)
         refreshHeaderIcons()
     }
 
@@ -174,22 +179,22 @@
             // strings.
             val type = args.typeBackup
             this@BackedUpFileFragment.viewModel.selectedType.value = type
-            val titleId =
-                when (type) {
-                    TypeBackup.AUDIO -> R.string.audio_backup
-                    else -> R.string.document_backup
-                }
-            titleSort.setSortOrder(titleId)
-            val titles =
+            // Each branch gives the header title and the tab titles together, so the two always
+            // match.
+            val (titleId, titles) =
                 when (type) {
                     // The list order fixes the page positions: restore is page 0 and backup is
                     // page 1.
-                    TypeBackup.AUDIO -> listOf(R.string.audios_restore, R.string.audios_backup)
-                    else -> listOf(
-                        R.string.documents_restore,
-                        R.string.documents_backup
+                    TypeBackup.AUDIO -> Pair(
+                        R.string.audio_backup,
+                        listOf(R.string.audios_restore, R.string.audios_backup)
+                    )
+                    else -> Pair(
+                        R.string.document_backup,
+                        listOf(R.string.documents_restore, R.string.documents_backup)
                     )
                 }
+            titleSort.setSortOrder(titleId)
             // The adapter is null when the fragment has no activity.
             val adapter = activity?.let { BackupPagerAdapter(titles, false, it) }
             viewPager.adapter = adapter
@@ -209,7 +214,7 @@
                     }
                     // For example, settling on page 1 (backup) shows the add button and resyncs
                     // the header from edit mode.
-                    if (currentFragment is ListBackedUpAudioDocumentFragment) {
+                    if (backedUpPage != null) {
                         btnAddBackupFile.isVisible = true
                         refreshHeaderIcons()
                     }
